When provideState receives an existing Scenario, the loading state it returns is incomplete. A Scenario with null header data or an empty content list yields a skeleton with nothing to draw there. A visible telriNor without data has the same problem, and elteRex and roomNumber keep looking loaded while everything around them is loading.

Reloading an existing Scenario should give a complete skeleton. Missing header data, empty content and a visible telriNor without data should show the placeholders a first load uses, and visible elteRex and roomNumber should be marked as loading. Real content and hidden sections must survive. Other inputs keep today's result.

provideState has two ways to produce a Skeleton. For a ConvenienceViewState.Scenario it calls markItemsAsLoaded, which copies the scenario and sets loading flags on it. For anything else, null included, it builds a fresh placeholder scenario from the header and content providers and FeedbackPreviewProvider. The second path always has something to draw in those three sections. The first path has only what the incoming scenario happens to contain, and that is where the gaps come from.

The clearest gap is the header. markItemsAsLoaded builds the new header data with scenario.header.data?.let, so null data stays null while isLoading on the header becomes true. The result says that the header is loading but gives the screen no shape to show as loading. The comment in provideState even records that a null header data stays null, so the code describes this behaviour without giving a reason for it.

Content has the same problem in a quieter form. The expression scenario.content.map { it.copy(isLoading = true) } flags each item, and content has no container flag in that copy. With an empty list there is no item to carry the flag, so the loading state of the content is lost altogether. An empty content list therefore looks exactly the same before and after markItemsAsLoaded, although the state is meant to say that a load is running.

The third gap is about consistency. The comment above markItemsAsLoaded says that it flags every section, yet elteRex and roomNumber are missing from the copy, and the comments in provideState say that both are left as they were. A visible room number therefore looks settled while the header, room controls and content around it are loading. I want the function to do what its own comment promises, with one deliberate limit for hidden sections.

That limit concerns elteRex and roomNumber, which both carry a show flag. If I set isLoading to true on them regardless, a hidden section would claim to be loading, and a view that checks isLoading first could probably draw a loader for something the user should not see. I therefore compute the flag as the existing isLoading or show. A hidden section keeps whatever flag it had, a visible one becomes loading, and a section that is already loading is never reset.

For the header I choose a fallback on null data rather than a merge of individual fields. If data is present, the real header is kept, with its isLoading flag and those of its info slips set, exactly as today. If data is null, the whole header section comes from headerProvider.provide with loadingLabelRes, the same call that the fresh build makes. Taking the whole section matters, because the provider sets the container together with its data, and mixing the two could leave them contradicting each other.

For content I keep the map and apply ifEmpty to its result. The default is evaluated only when the list is empty, so a scenario with real items never triggers the content provider. ifEmpty is an inline standard library function, so the suspending provide call is allowed inside its lambda. The replacement is all or nothing: a short list stays short, because I have no basis for deciding how many items a reload should show.

telriNor needs a narrower condition. Null data alone is not enough, because a hidden telriNor without data is a legitimate state and should not suddenly appear during a reload. Only when show is true and data is null does the section promise something it cannot draw, and then I use the same preview state as the fresh build, with isLoading set to true. In every other case the present copy with isLoading = true remains, including for a hidden telriNor.

An obvious alternative is to build the full placeholder scenario first and then overlay the existing one on it. That would run the header and content providers on every reload, even when nothing is missing, and would need a decision for each field about which side wins. Asking for a placeholder only where a gap is found is cheaper and easier to follow. It also leaves membershipId and refreshData alone, and those must keep coming from the existing scenario.

Because both branches now need the same three placeholders, I put each provider call in a small private function and use it from both places. Otherwise the reload path could later drift away from the first load, for example if one call received a different colour. Their return types are inferred, as is that of the helper that marks the header, since each simply passes on what a provider or a copy returns. markItemsAsLoaded itself becomes suspending, which is harmless because it is private and its caller, provideState, already suspends.

Take a Scenario whose header data is null, whose content is empty, and whose roomNumber has show = true and isLoading = false. Under the present lines the header data stays null with isLoading = true, content stays an empty list, and roomNumber keeps isLoading = false. Under the new lines the header is the one from headerProvider.provide, content is the result of contentProvider.provide with placeholderColor, and roomNumber has isLoading = true with its data untouched.

As a contrast, take a Scenario with real header data, two content items, and elteRex with show = false and isLoading = false. Today both items come back with isLoading = true, and elteRex is unchanged. Afterwards the result is the same: the two items are mapped as before, ifEmpty returns them, and false or false leaves elteRex at false. A scenario without gaps and without a visible elteRex or roomNumber sees no difference at all, which is the property I care about most.

The callers do not need to change. The repository reads placeholderData from provideState(display) during an initial load, so it receives the fuller scenario directly, and its call with null still takes the fresh build. The view model passes its initial state, and a Skeleton there is still rebuilt, so the translated greeting still replaces the hidden one. One gap remains on purpose: a visible elteRex or roomNumber with null data is only flagged, because no placeholder for either exists here.

Tests should pin each fallback separately: null header data, empty content, and telriNor with show = true and null data. They should also cover the opposite cases, in which present data survives and the header and content providers are not called. For elteRex and roomNumber, a visible and a hidden variant are enough, plus one that is hidden but already loading. Finally, a check that membershipId and refreshData carry over protects the part of the reload that must not come from a placeholder. The comments that describe the old gaps have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * slip and room-control providers. createInitialState builds it without suspending and with no
  * accessibility data, using the providers' synchronous builders. provideState suspends and maps a
  * loading accessibility label. It then either turns an existing Scenario into a loading copy
- * through markItemsAsLoaded or, for any other input, builds a fresh placeholder scenario with the
- * suspending header and content builders. The two fresh builds differ in the header greeting and
+ * through markItemsAsLoaded, which puts placeholders where the header, the content or a shown
+ * telriNor has nothing to draw, or, for any other input, builds a fresh placeholder scenario with
+ * the suspending header and content builders. The two fresh builds differ in the header greeting and
  * video, the hotel title and telriNor, which createInitialState hides and provideState fills from
  * FeedbackPreviewProvider.
  */
@@ -40,22 +41,49 @@
         private val loadingLabelRes = Drawables.skeletonHeaderIcon
     }
 
-    // Flags every section of the given scenario as loading.
-    private fun markItemsAsLoaded(
+    // The three placeholders below are shared by the fresh build in provideState and by
+    // markItemsAsLoaded, so a reload falls back to the same sections that a first load shows.
+    private suspend fun placeholderHeader() =
+        headerProvider.provide(iconResId = loadingLabelRes)
+
+    private suspend fun placeholderContent() =
+        contentProvider.provide(skeletonColor = placeholderColor)
+
+    private fun placeholderTelriNor() =
+        FeedbackPreviewProvider.createPreviewState(
+            isLoading = true,
+        )
+
+    // Keeps existing header data with loading flags set. Without data there is nothing to flag, so
+    // the whole header section is replaced by the placeholder.
+    private suspend fun markHeaderAsLoading(
+        scenario: ConvenienceViewState.Scenario,
+    ) = scenario.header.data?.let { data ->
+        scenario.header.copy(
+            data = data.copy(
+                header = data.header.copy(
+                    isLoading = true,
+                ),
+                infoSlips = data.infoSlips.copy(
+                    infoSlips = data.infoSlips.infoSlips.map { it.copy(isLoading = true) },
+                ),
+            ),
+            isLoading = true,
+        )
+    } ?: placeholderHeader()
+
+    // Flags every section of the given scenario as loading, except a hidden elteRex or roomNumber.
+    // A missing header, empty content and a shown telriNor without data become placeholders.
+    private suspend fun markItemsAsLoaded(
         scenario: ConvenienceViewState.Scenario,
     ): ConvenienceViewState.Scenario = scenario.copy(
-        header = scenario.header.copy(
-            data = scenario.header.data?.let { header ->
-                header.copy(
-                    header = header.header.copy(
-                        isLoading = true,
-                    ),
-                    infoSlips = header.infoSlips.copy(
-                        infoSlips = header.infoSlips.infoSlips.map { it.copy(isLoading = true) },
-                    ),
-                )
-            },
-            isLoading = true,
+        header = markHeaderAsLoading(scenario),
+        // A hidden section keeps its flag, so that it does not claim to be loading.
+        elteRex = scenario.elteRex.copy(
+            isLoading = scenario.elteRex.isLoading || scenario.elteRex.show,
+        ),
+        roomNumber = scenario.roomNumber.copy(
+            isLoading = scenario.roomNumber.isLoading || scenario.roomNumber.show,
         ),
         roomControls = scenario.roomControls.copy(
             isLoading = true,
@@ -63,13 +91,19 @@
         alerts = scenario.alerts.copy(
             items = scenario.alerts.items.map { it.copy(isLoading = true) },
         ),
-        content = scenario.content.map { it.copy(isLoading = true) },
+        content = scenario.content
+            .map { it.copy(isLoading = true) }
+            .ifEmpty { placeholderContent() },
         infoSlipData = scenario.infoSlipData.copy(
             infoSlips = scenario.infoSlipData.infoSlips.map { it.copy(isLoading = true) },
         ),
-        telriNor = scenario.telriNor.copy(
-            isLoading = true,
-        ),
+        telriNor = if (scenario.telriNor.show && scenario.telriNor.data == null) {
+            placeholderTelriNor()
+        } else {
+            scenario.telriNor.copy(
+                isLoading = true,
+            )
+        },
     )
 
     /**
@@ -112,7 +146,9 @@
 
     /**
      * Any input that is not a Scenario, null included, falls through to a fresh build, so a
-     * Skeleton passed in is rebuilt rather than reused.
+     * Skeleton passed in is rebuilt rather than reused. A Scenario keeps its own content, and only
+     * a missing header, empty content or a shown telriNor without data is taken from the
+     * placeholders of the fresh build.
      */
     suspend fun provideState(scenario: ConvenienceViewState?): ConvenienceViewState.Skeleton {
         // Mapped once before branching so both branches carry the same accessibility data, while
@@ -121,14 +157,13 @@
             label = "accessibility_home_loading_label",
         )
 
-        // In the reuse branch elteRex is also left as it was, since markItemsAsLoaded copies only
-        // header, roomControls, alerts, content, infoSlipData and telriNor. Existing header data
-        // keeps its real content with loading flags added, and a null header data stays null.
+        // In the reuse branch elteRex and roomNumber are flagged only while they are shown.
+        // Existing header data keeps its real content with loading flags added, and a null header
+        // data is replaced by the same placeholder header that the fresh build uses.
         return when (scenario) {
             is ConvenienceViewState.Scenario -> {
                 // markItemsAsLoaded flags containers and also each item of the header info slips,
-                // alerts, content and info slips. roomNumber, membershipId and refreshData carry
-                // over unchanged.
+                // alerts, content and info slips. membershipId and refreshData carry over unchanged.
                 ConvenienceViewState.Skeleton(
                     accessibilityData = accessibility,
                     placeholderData = markItemsAsLoaded(scenario = scenario),
@@ -140,7 +175,7 @@
                 ConvenienceViewState.Skeleton(
                     accessibilityData = accessibility,
                     placeholderData = ConvenienceViewState.Scenario(
-                        header = headerProvider.provide(iconResId = loadingLabelRes),
+                        header = placeholderHeader(),
                         elteRex = ConvenienceData(
                             data = null,
                             isLoading = false,
@@ -156,13 +191,11 @@
                             accessibilityData = null,
                             items = emptyList(),
                         ),
-                        content = contentProvider.provide(skeletonColor = placeholderColor),
+                        content = placeholderContent(),
                         membershipId = null,
                         refreshData = null,
                         infoSlipData = infoSlipProvider.buildInfoSlip(),
-                        telriNor = FeedbackPreviewProvider.createPreviewState(
-                            isLoading = true,
-                        ),
+                        telriNor = placeholderTelriNor(),
                     ),
                 )
             }
